Account deletion and sign-up should not be sent to the server twice by default. Deletion currently always goes out with automatic retry on, and so does sign-up unless the caller turns it off. If the server accepts the first request but its response is lost, the same account change can be requested again, and the caller then sees the outcome of the repeat. Deletion should be attempted once per call, and sign-up too unless the caller asks for retries. Login, app info and country info must keep retrying as they do today, with that choice stated alongside each request.

The problem is in which requests reach callAPI with autoRetry on. deleteAccount passes only the block, so it takes the helper's defaults, and its own comment says these are createTicket false and autoRetry true. signUp declares autoRetry with a default of true and hands it on. Both therefore allow a second send unless somebody objects, and for deletion nobody can object, because the function takes only a userId.

That default suits a lookup but not a request that changes an account. A failed call does not prove that the server did nothing, since the response can be lost after the request has been processed. Judging by its name, autoRetry makes callAPI run the block again after a failure, and the block contains the whole API call. Exactly which failures trigger a repeat is decided in the helper and still has to be checked, but the risk exists for any failure that occurs after the server has acted.

Deletion has a second way into the same trap. isDeletionRequested runs inside the lambda, so an exception from that step looks to callAPI like a failure of the block. The server may have answered properly, and only the conversion of its response went wrong, yet the repeated block would call accountApi.deleteAccount again. I could move the conversion outside callAPI and keep retries for the network part, but that would not help with a lost response, and it would change how conversion errors are wrapped. Keeping the conversion where it is and setting autoRetry to false covers both cases and leaves the Result wrapping alone.

Take deleteAccount("u1") where the first response is lost. Today callAPI receives autoRetry = true, so a second GetDeletionAccountRequest("u1") can go out. The server might reject it because deletion is already pending, and the caller would then get a failure or false for a deletion that was in fact accepted. With the change, callAPI receives autoRetry = false, one request is sent, and the caller gets the failure of that single attempt. The failure is still ambiguous about what the server did, but the app no longer repeats the request on its own.

For sign-up, signUp(request, true) passes autoRetry = true today and will pass false. signUp(request, true, true) passes true both before and after, so a caller who wants retries can still have them. The repository already calls signUp(request, false, false), so the new default matches what it asks for and its result does not change. I keep the parameter because removing it would break that call. I do not add one to deleteAccount, because I see no good reason for a caller to turn repeats on there.

Login is different. The repository calls login(request, false) and leaves autoRetry out, so it depends on the default of true. Switching that default would quietly make login less tolerant of a poor connection, which is not the aim here. I leave the signature as it is and add a short comment saying that login differs from signUp on this point, because two neighbouring functions with the same parameter and opposite defaults are easy to misread.

The helper's default could be turned off instead, but ConnectivityV2 lives in a shared package and probably serves other features, so that would reach much too far. It would also stop retries for getAppInfo and getCountryInfo, which both rely on the default. These two fetch information, so repeating them is reasonable, and I make them pass autoRetry = true explicitly. Given the default of true, their behaviour stays the same. The gain is that the decision for each request can be read in this class and no longer hangs on a default set elsewhere.

The visible cost is that a brief network failure during deletion now reaches the caller at once, where a retry might have hidden it. I think that is the right trade for an account deletion, because the user can decide whether to try again. The header comment also has to change, since it says that deletion always uses the helper's defaults, and the comment in deleteAccount must stop saying that autoRetry falls back to true.

A test should record the arguments that callAPI receives. It should pin down autoRetry false for deleteAccount and for signUp without a third argument, and true for signUp when true is passed. It should also check that login without the argument, getAppInfo and getCountryInfo still arrive with true, and that deletion and country info still leave createTicket false. One more useful case makes the deletion block throw and checks that accountApi.deleteAccount was called exactly once.

@@ -2,8 +2,13 @@
  * Sends account requests through the connectivity helper so each network call comes back as a
  * Result, while profile refresh and the profile stream go straight to the optional account profile
  * object. Login, sign-up, deletion, app info and country info each wrap one API call in a lambda
- * and pass it to callAPI. Only login and sign-up let callers choose autoRetry, and deletion and
- * country info always use the helper's defaults.
+ * and pass it to callAPI.
+ *
+ * Whether callAPI may repeat a request after a failure is decided here for each request:
+ *  - deletion is never repeated, and sign-up only if the caller asks for it, because both change
+ *    the account on the server;
+ *  - login is repeated unless the caller turns autoRetry off;
+ *  - app info and country info are lookups and always allow a repeat.
  */
 package com.melrivo.express_account.data.source.remote
 
@@ -30,6 +35,10 @@
     private val accountProfile: MelrivoAccount?,
 ) {
 
+    /**
+     * Unlike signUp, this keeps autoRetry on by default, so a caller that must not send the login
+     * request twice has to pass false.
+     */
     suspend fun login(
         request: UpdateUserInfoRequest,
         createTicket: Boolean,
@@ -37,10 +46,15 @@
     ): Result<UpdateUserInfoResponse> {
         return connectivity.callAPI(block = { accountApi.login(request) }, createTicket = createTicket, autoRetry = autoRetry,)
     }
+    /**
+     * Sent once by default. A failure does not prove that the server ignored the request, as the
+     * response may have been lost after the account was created, so a repeat could sign up the
+     * same user again. Callers that accept this can pass autoRetry = true.
+     */
     suspend fun signUp(
         request: SignUpRequest,
         createTicket: Boolean,
-        autoRetry: Boolean = true,
+        autoRetry: Boolean = false,
     ): Result<SignUpResponse> {
         return connectivity.callAPI(block = { accountApi.signup(request) }, createTicket = createTicket, autoRetry = autoRetry,)
     }
@@ -52,17 +66,29 @@
 
     suspend fun deleteAccount(userId:String): Result<Boolean> {
        // The response is turned into a Boolean by isDeletionRequested inside the lambda, so that
-       // step also runs within callAPI's Result wrapping; createTicket falls back to false and
-       // autoRetry to true.
-       return connectivity.callAPI(block = { accountApi.deleteAccount(GetDeletionAccountRequest(userId)).isDeletionRequested() })
+       // step also runs within callAPI's Result wrapping; createTicket falls back to false.
+       // autoRetry is off because the server may have accepted the deletion even though the
+       // response was lost or could not be converted, and a repeat would request it again.
+       return connectivity.callAPI(
+           block = { accountApi.deleteAccount(GetDeletionAccountRequest(userId)).isDeletionRequested() },
+           autoRetry = false,
+       )
     }
 
     suspend fun getAppInfo(request: AppInfoRequest, createTicket: Boolean): Result<AppInfoResponse> {
-        return connectivity.callAPI(block = { accountApi.getAppInfo(request) }, createTicket = createTicket,)
+        // A lookup, so it is safe to repeat.
+        return connectivity.callAPI(
+            block = { accountApi.getAppInfo(request) },
+            createTicket = createTicket,
+            autoRetry = true,
+        )
     }
     suspend fun getCountryInfo(request: GetCountryInfoRequest): Result<GetCountryInfoResponse> {
-        // Uses the helper defaults, so createTicket is false and autoRetry is true.
-        return connectivity.callAPI(block = { accountApi.getCountryInfo(request) })
+        // A lookup, so it is safe to repeat; createTicket uses the helper default of false.
+        return connectivity.callAPI(
+            block = { accountApi.getCountryInfo(request) },
+            autoRetry = true,
+        )
     }
 
     /**
